The popup builder gives wrong results when its settings arrive in a different order or when it is shown more than once. Choosing the preselected item before supplying the objects crashes, and replacing the objects afterwards leaves the old position selected. After a first show(), new objects, row layout or text settings are ignored by the default rows, yet a click already reads from the new objects, so the listener can receive an item the user never saw. Each show() should reflect the settings in force at that moment, and a click should deliver the item from the list that window was opened with.

The builder mixes two kinds of state: what the caller asked for, and what was worked out from it. selectedItem runs the caller's EqualProvider over this.objects straight away and keeps only the resulting selectedIndex. show() stores the default Adapter it creates in this.adapter, the same field a custom adapter occupies. Both derived values outlive the settings they came from, and that is the common cause of every symptom here.

The ordering problem is the easiest to see. With no objects set, selectedItem reaches this.objects.size() on null and throws NullPointerException. The comment on the method admits this, but a chain of optional settings should not depend on its order. The quieter variant is worse: for objects [a, b, c] and a provider matching c, the index becomes 2. If the caller then passes [c, d], show() still calls setSelection(2), although c now sits at 0. With the index worked out inside show(), the same chain gives 0, and calling selectedItem before objects gives the same answer as calling it after.

The reuse problem takes two show() calls. Say the first runs with [a, b, c] and no custom adapter. The default Adapter over that list lands in this.adapter, so on the second call the null check fails and the old Adapter is used again. If the caller has passed [x, y] in between, the window still displays a, b and c. Clicking the second row then goes through handleItemSelect, where position 1 is below this.objects.size(), so the listener gets y while the user clicked b. Clicking the third row falls through to the adapter and gives c. Under the new lines the second window displays x and y, and its second row delivers y.

One way out would be to clear this.adapter whenever objects, layoutResourceId, textResourceId or textProvider is called. I don't like it, because the field could hold a caller's own adapter, and those setters would need to tell the two apart. It also spreads the rule over several methods, and the next setting added would have to remember it. Keeping the default Adapter in a local variable of show() removes the confusion at its root: this.adapter then only ever holds what the caller supplied, and a custom adapter still takes precedence exactly as it does now.

The click needs the same treatment. Even with a fresh Adapter per window, handleItemSelect would read this.objects at click time, so changing the objects while a window is open would again pair the old rows with the new list. I therefore pass the list used by that show() into the handler. The fallback for positions past the end of the list stays, since a custom adapter with more rows relies on it. The listener is still looked up in the builder at click time; that lookup is not part of this problem, so I leave it alone.

For the selection I keep the providers instead of an index. Today a selectedItem call that matches nothing leaves the index from an earlier call in place, and the method's comment documents that. Holding only the latest provider would silently drop this fallback, so I keep them all and search from the newest to the oldest, taking the first matching item for the newest provider that has one. For items [a, b, b], a call matching b followed by one matching z gives 1 before and after. If nothing matches, or no provider was given, the result is -1 and setSelection is skipped as before.

There is one timing difference that a caller could notice: the provider now runs during show(), and again on each further show(), rather than once inside selectedItem. A provider that reads changing state will see the state at display time, which is what the task wants. I work out the index before the ListPopupWindow is created, so a provider that throws still does so with no window on screen.

When no objects were given, show() currently writes an empty list back into this.objects. A local empty list does the same job for the window and leaves the builder's own settings untouched. If the caller did supply a list, the same instance goes to the default Adapter, to the index search and to the click handler, so nothing is copied and all three agree on the contents.

The cost is one small Adapter object per show(), which is negligible beside creating a ListPopupWindow. The public method signatures do not change, so existing chains compile as they are. StringTextProvider implements TextProvider in its raw form, and that interface is not affected either.

Tests should pin down a few cases: selectedItem before objects selects the same row as the reverse order; replacing objects after selectedItem moves the selection with the item; a second show() with new objects displays them and a click returns the displayed item; a click in a window opened earlier still returns an item from its own list. A custom adapter with more rows than the objects should keep delivering its own item for the extra rows, and a later provider without a match should still fall back to the earlier one.

@@ -56,14 +56,14 @@
         private int dropdownOffsetX;
         private int dropdownOffsetY;
         /**
-         * -1 means no item is preselected.
-         */
-        private int selectedIndex;
+         * One entry per selectedItem call, oldest first; empty means no item is preselected.
+         */
+        private final List<EqualProvider<T>> selectedItemProviders;
 
         private Builder(final Context context, final View anchor) {
             this.dropdownOffsetX = 0;
             this.dropdownOffsetY = 0;
-            this.selectedIndex = -1;
+            this.selectedItemProviders = new ArrayList<EqualProvider<T>>();
             this.context = context;
             this.anchor = anchor;
             this.layoutResourceId = R.layout.row_column_dropdown;
@@ -71,14 +71,31 @@
         }
 
         /**
-         * A position inside the objects list reads from that list. A higher position, possible
+         * Returns the position to preselect in items, or -1 if there is none. The latest provider
+         * is tried first; one that matches nothing gives way to the provider set before it.
+         */
+        private int findSelectedIndex(final List<T> items) {
+            for (int i = this.selectedItemProviders.size() - 1; i >= 0; --i) {
+                final EqualProvider<T> equalProvider = this.selectedItemProviders.get(i);
+                for (int position = 0; position < items.size(); ++position) {
+                    if (equalProvider.equal(items.get(position))) {
+                        return position;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * items is the list the window was opened with, even if the builder has been given other
+         * objects since. A position inside it reads from that list. A higher position, possible
          * with a custom adapter that has more rows, falls back to the adapter's item, cast
          * unchecked to T. The window is dismissed whether or not a listener is set.
          */
-        private void handleItemSelect(final ListPopupWindow popupWindow, final AdapterView<?> parent, final View view, final int position, final long id) {
+        private void handleItemSelect(final ListPopupWindow popupWindow, final List<T> items, final AdapterView<?> parent, final View view, final int position, final long id) {
             if (this.onItemSelectListener != null) {
                 @SuppressWarnings("unchecked")
-                final T item = position < this.objects.size() ? this.objects.get(position) : (T) parent.getItemAtPosition(position);
+                final T item = position < items.size() ? items.get(position) : (T) parent.getItemAtPosition(position);
                 this.onItemSelectListener.onSelect(item);
             }
             popupWindow.dismiss();
@@ -111,42 +128,37 @@
         }
 
         /**
-         * objects must be set first, or the loop throws NullPointerException. The first match
-         * wins, e.g. items [a, b, b] matching b give index 1; with no match the previous index, -1
-         * by default, stays.
+         * May be called before or after objects, as the item is looked up on each show(). The first
+         * match wins, e.g. items [a, b, b] matching b give index 1; with no match an earlier
+         * selectedItem call, if any, decides.
          */
         public Builder<T> selectedItem(final EqualProvider<T> equalFactory) {
-            for (int i = 0; i < this.objects.size(); ++i) {
-                if (equalFactory.equal(this.objects.get(i))) {
-                    this.selectedIndex = i;
-                    break;
-                }
-            }
+            this.selectedItemProviders.add(equalFactory);
             return this;
         }
 
         public ListPopupWindow show() {
-            if (this.objects == null) {
-                this.objects = new ArrayList<T>();
-            }
+            final List<T> items = this.objects == null ? new ArrayList<T>() : this.objects;
+            final int selectedIndex = this.findSelectedIndex(items);
             // A custom adapter replaces the default one, so layoutResourceId, textResourceId and
-            // textProvider then have no effect; the default adapter built here is kept in the
-            // builder and reused by later show() calls.
-            if (this.adapter == null) {
-                this.adapter = new Adapter<T>(this.context, this.layoutResourceId, this.textResourceId, this.objects, this.textProvider);
+            // textProvider then have no effect; the default adapter is built anew for each window
+            // and not kept in the builder, so that every show() uses the current settings.
+            BaseAdapter windowAdapter = this.adapter;
+            if (windowAdapter == null) {
+                windowAdapter = new Adapter<T>(this.context, this.layoutResourceId, this.textResourceId, items, this.textProvider);
             }
             ListPopupWindow modalPopupWindow = new ListPopupWindow(this.context);
             modalPopupWindow.setAnchorView(this.anchor);
-            modalPopupWindow.setAdapter(this.adapter);
+            modalPopupWindow.setAdapter(windowAdapter);
             modalPopupWindow.setModal(true);
-            modalPopupWindow.setOnItemClickListener((parent, view, position, id) -> handleItemSelect(modalPopupWindow, parent, view, position, id));
+            modalPopupWindow.setOnItemClickListener((parent, view, position, id) -> handleItemSelect(modalPopupWindow, items, parent, view, position, id));
             modalPopupWindow.setHorizontalOffset(this.dropdownOffsetX);
             modalPopupWindow.setVerticalOffset(this.dropdownOffsetY);
             modalPopupWindow.show();
             // Selection is applied after show(), since the list view of a ListPopupWindow exists
             // only once it is shown.
-            if (this.selectedIndex != -1) {
-                modalPopupWindow.setSelection(this.selectedIndex);
+            if (selectedIndex != -1) {
+                modalPopupWindow.setSelection(selectedIndex);
             }
             return modalPopupWindow;
         }
